Lyric text is lost when the song JSON gives it without its array wrapper. A token written as a plain string, such as a punctuation mark between two pinyin pairs, disappears from its line. A whole line written as a plain string disappears from the song. Nothing signals the loss, so the lyrics simply read wrong.

Such text, whether a string or a number, should be kept in its place with empty pinyin, and the tokens and lines after it should be numbered accordingly. Blank text, nulls, objects and booleans should still be skipped, and lyrics in the normal array form should parse as they do today.

The lyrics parser expects exactly one shape: an array of lines, each an array of token arrays, with text at index 0 and pinyin at index 1. Both levels read their entries through optJSONArray followed by an elvis continue. That call returns null for anything that is not an array, so a plain string gets the same treatment as a null or a stray object and is passed over.

For nulls and objects that is right, because there is no lyric to show. For a string it is a silent loss of content. A token without pinyin is a natural thing to meet in lyrics: punctuation, a Latin word, a digit. The parser is already lenient about value types, since it reads fields through the optFlexible helpers, so rejecting bare text at this one point looks out of step. I can't tell from the code how often the server sends this shape, but dropping readable words is the wrong answer when it does.

Take a line whose entries are ["你", "ni"], the bare string "，" and ["好", "hao"]. Under the present lines the middle entry is skipped without taking a column, so the result is 你 at column 0 and 好 at column 1, with the comma gone. Under the new lines the comma becomes a token with empty pinyin at column 1, and 好 moves to column 2. The column change is intended: col counts kept tokens, and there is now one more of them.

The same happens one level up. With raw lines consisting of the string "la la" and then a normal token array, the first is skipped today and the second gets row 0 with source index 1. Afterwards "la la" is a line of its own at row 0 and source index 0, holding a single token at column 0, and the normal line gets row 1 with its source index still 1. That assumes hasContent accepts a line whose one token has text and no pinyin. It probably does, but I want to confirm it, because otherwise the line would still be dropped.

What counts as bare text needs care. I could call optFlexibleString on every entry that is not an array, but I don't know that it returns an empty string for an object or a boolean; it may well render them as text, and then JSON fragments would show up among the lyrics. So I look at the raw value first and accept only a String or a Number. JSON null, nested objects and booleans fall outside that and stay skipped. Numbers are included because a digit sung in a line can easily arrive unquoted, and the flexible reader presumably turns 5 into "5".

Blank strings also stay skipped. They are skipped now because they are not arrays, and keeping them would insert empty cells and shift columns for no gain. This applies only to bare entries. A token array whose text happens to be blank is kept today, and I leave that alone, since whether such tokens serve as spacing is a separate question that this problem doesn't raise.

For a bare line, I wrap its text in a one-entry array and let the ordinary token loop handle it, so there is a single path that builds tokens and assigns columns. Splitting the string into one token per character is the obvious alternative, and it would resemble the usual per-character layout, but it would also break up Latin words and invent boundaries the data doesn't state. One token per piece of bare text is the faithful reading. A long line kept as one token may wrap differently on the detail screen, which is worth a look.

Row and column capture must survive moving the token construction into a helper. The size passed as col has to be the inner list's size, and the row has to be lineNumber taken from the outer list. I pass both as arguments from inside the inner builder, so they mean what they mean now. The helpers are private to the companion, and fromJson keeps its signature, so SongService, which returns its result directly, needs no change.

Several comments become false and have to move with the behaviour. The one on tokens uses [t0, 5, t2] as its example of a skipped entry, and 5 is now kept, so null takes its place. The comment on lines says entries that are not arrays are skipped, and the file header describes only the array form. Both should mention bare text, or the next reader will take the new handling for a mistake.

Tests should pin the two examples above with exact row, column and source index values, plus a numeric token. A line mixing null, an object, a boolean and a blank string between two normal tokens should still give columns 0 and 1. A fully wrapped song should give the same tokens as before, which guards the common case while the parsing is rearranged.

@@ -1,11 +1,13 @@
 /*
  * Models a song with its credits, tokenized lyrics and access flags, built from a JSON object by
  * fromJson. Lyrics arrive as an array of lines, and each line is an array of token arrays holding
- * text at index 0 and pinyin at index 1. Every kept token records its row and column. The display
+ * text at index 0 and pinyin at index 1. A line or a token may also be bare text, which becomes a
+ * token with empty pinyin. Every kept token records its row and column. The display
  * properties fall back to localized strings for a blank name and leave out blank credits.
  */
 package top.solriza.yyp.features.song
 
+import org.json.JSONArray
 import org.json.JSONObject
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
@@ -48,10 +50,10 @@
             val lyricsArray = json.optJSONArray("lyrics")
             val lyrics = buildList {
                 for (lineIndex in 0 until (lyricsArray?.length() ?: 0)) {
-                    // Entries that are not arrays are skipped and lines failing hasContent are
-                    // dropped, so row can lag sourceIndex; raw lines [a, empty, c] give c row
-                    // 1 and source index 2.
-                    val lineArray = lyricsArray?.optJSONArray(lineIndex) ?: continue
+                    // Entries that are neither an array nor bare text are skipped and lines
+                    // failing hasContent are dropped, so row can lag sourceIndex; raw lines
+                    // [a, empty, c] give c row 1 and source index 2.
+                    val lineArray = lyricsArray?.let { lineEntries(it, lineIndex) } ?: continue
                     // Position among the lines kept so far, not the raw index.
                     val lineNumber = size
                     val line = SongLyricLine(
@@ -59,19 +61,18 @@
                         sourceIndex = lineIndex,
                         tokens = buildList {
                             for (tokenIndex in 0 until lineArray.length()) {
-                                // Non-array token entries are skipped without taking a column, so
-                                // col counts only kept tokens: entries [t0, 5, t2] give t2 col 1.
-                                val tokenArray = lineArray.optJSONArray(tokenIndex) ?: continue
+                                // Entries that are neither an array nor bare text are skipped
+                                // without taking a column, so col counts only kept tokens:
+                                // entries [t0, null, t2] give t2 col 1.
                                 // Inside this inner buildList, size is the token list's size,
                                 // while lineNumber was captured from the outer list of lines.
-                                add(
-                                    SongLyricToken(
-                                        text = tokenArray.optFlexibleString(0),
-                                        pinyin = tokenArray.optFlexibleString(1),
-                                        row = lineNumber,
-                                        col = size
-                                    )
-                                )
+                                val token = lyricToken(
+                                    lineArray,
+                                    tokenIndex,
+                                    row = lineNumber,
+                                    col = size
+                                ) ?: continue
+                                add(token)
                             }
                         }
                     )
@@ -97,5 +98,30 @@
                 syntheticSpeechEnabled = json.optFlexibleBoolean("syntheticSpeechEnabled")
             )
         }
+
+        // A line given as bare text is wrapped, so it reads as a line with that one entry.
+        private fun lineEntries(lines: JSONArray, index: Int): JSONArray? =
+            lines.optJSONArray(index) ?: bareText(lines, index)?.let { JSONArray().put(it) }
+
+        private fun lyricToken(entries: JSONArray, index: Int, row: Int, col: Int): SongLyricToken? {
+            val tokenArray = entries.optJSONArray(index)
+            val text = tokenArray?.optFlexibleString(0) ?: bareText(entries, index) ?: return null
+            return SongLyricToken(
+                text = text,
+                pinyin = tokenArray?.optFlexibleString(1).orEmpty(),
+                row = row,
+                col = col
+            )
+        }
+
+        /**
+         * Only strings and numbers count as bare text. Blank text, nulls, objects and booleans give
+         * null, so they never show up among the lyrics.
+         */
+        private fun bareText(array: JSONArray, index: Int): String? =
+            when (array.opt(index)) {
+                is String, is Number -> array.optFlexibleString(index).takeIf { it.isNotBlank() }
+                else -> null
+            }
     }
 }
